When a driver picks a CPF statement on a device with no PDF viewer, the file is already on hand, yet all they get is the generic error message and no way to use the document. Let them hand the statement to another app instead, such as mail, messaging or cloud storage, so they can read or keep it elsewhere. The receiving app must be able to read the file. Devices with a PDF viewer should behave as they do today, and the generic error should remain when no app can take the file either.

The weak spot is the `ActivityNotFoundException` branch around the viewer launch. It logs "No PDF viewer available" and then shows an error snack bar with `app_common_generic_error_message`. By then the work the driver asked for has mostly succeeded: there is a file and a URI for it, and only the last step has failed. The generic text neither says that a viewer is missing nor offers anything to do about it, and tapping the statement again on the same device ends in the same place.

The natural next step is to offer the document to whatever can accept it. Android has a standard action for that, `ACTION_SEND`, and mail, messaging and storage apps commonly register for it with PDFs. I want this as a fallback only, so it belongs inside the existing catch branch. When a viewer exists, `startActivity` returns normally, the branch is never entered, and the driver sees the same thing as now. I keep the existing log line, since the absence of a viewer is still worth recording.

I considered just wording the error better, or sending the driver to an app store to install a viewer. The first needs a new translated string and still leaves the driver stuck. The second assumes a store is present and makes them install something before they can see their own statement. Sharing reuses the file and URI already in hand and needs no new text, so I put it in a small `sharePdf(file, uri)` function next to `openPdf`.

Read access needs some care. The URI is probably a content URI from a file provider, so the receiver needs a temporary grant. `FLAG_GRANT_READ_URI_PERMISSION` applies to an intent's data and clip data, while a shared file travels in `EXTRA_STREAM`, which is an extra. The platform usually copies that stream into clip data for send intents, but I prefer to state it: I set `clipData` with the same URI and add the flag. The clip label is just `file.name`, which needs no new resource. This is the only reason for the `ClipData` import.

The other decision is whether to wrap the intent in `Intent.createChooser`. That is the usual advice for sharing, but a chooser is itself an activity that opens even when nothing can take the file, so no exception would arrive and the snack bar would never show. Checking beforehand with `resolveActivity` is not dependable either, because package visibility rules on newer Android versions can hide apps that would in fact handle the intent. Starting the send intent directly keeps the failure signal: the system offers a choice when several apps match, and throws when none do. The cost is that a driver may be able to set one app as the default for this action, which I accept.

Take a file named `statement.pdf` on a phone with a mail app but no viewer. Today the launch throws, the log line is written and the error snack bar appears. With the fallback, the same log line is written, then a send intent of type `application/pdf` starts, carrying the URI both as its stream and as clip data labelled `statement.pdf`, and no error is shown. On a phone where nothing accepts the file, the second launch throws as well; I catch that separately, log it, and show the same error snack bar with the same type, text and icon as before.

Nothing changes for whoever opens this screen. The wallet fragment navigates here by route without passing any arguments, and the fallback needs none. The description at the top of the file mentions only the external viewer, so it should also cover the sharing path.

A test should pin down three cases: with a viewer, only the view intent starts; without one, a send intent starts with the right type, the same URI in stream and clip data, and the read flag set; with neither, the error snack bar appears and nothing escapes the handler. I would also try a real mail app on a device, since only that proves the grant works.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of CPF statements and opens a chosen statement as a PDF in an external viewer.
+ * If the device has no PDF viewer, the statement is offered to other apps through a share intent,
+ * and an error is shown only when no app can take it either.
  * onCreate injects dependencies through a Dagger component, then inflates the layout, sets up the
  * views and subscribes to the view model's streams. A tap on a list item sends its report id to
  * the view model. The view model answers through loadingState, pdfFile and the failure events,
@@ -10,6 +12,7 @@
 package com.garterio.driver.module_personal_center.mvvm.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -193,20 +196,42 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 appLogger.info("CpfStatementActivity", "No PDF viewer available")
-                SnackBarManager(
-                    this,
-                    SnackBarData(
-                        type = CommonSnackBarType.ERROR,
-                        description = getString(R.string.app_common_generic_error_message),
-                        icon = R.drawable.alerts_caution_outline_thick
-                    )
-                ).show()
+                sharePdf(file, uri)
             }
         } ?: run {
             appLogger.wtf("CpfStatementViewModel Failed to get authorities")
         }
     }
 
+    /**
+     * Fallback for devices without a PDF viewer: offers the statement to apps that accept PDFs,
+     * such as mail or cloud storage.
+     */
+    private fun sharePdf(file: File, uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers an intent's data and clip data but not its extras, so the URI is
+        // attached as clip data too.
+        intent.clipData = ClipData.newRawUri(file.name, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            // Started without createChooser, because a chooser opens even when no app can take the
+            // file, and the error below would then never be shown.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            appLogger.info("CpfStatementActivity", "No app available to receive the PDF")
+            SnackBarManager(
+                this,
+                SnackBarData(
+                    type = CommonSnackBarType.ERROR,
+                    description = getString(R.string.app_common_generic_error_message),
+                    icon = R.drawable.alerts_caution_outline_thick
+                )
+            ).show()
+        }
+    }
+
     private fun onDownloadClick(v: View) {
         viewModel.emitDefaultMessage()
     }
